Validation plugins can only attach one plain-text reason to a rejected upload. The method that takes a locale ignores it and always returns that same text, even though its documentation promises a reason localized to the caller's locale. A plugin that can describe the failure in several languages has to subclass the exception to do so. Plugins should be able to register a reason per locale. Callers asking with a locale should get the closest match: the exact locale first, then its language, then the plain reason. Existing single-reason plugins must behave exactly as today.

Today the exception keeps a single string, m_reason, set through setReason(String). Both getReason() and getReason(Locale) return it unchanged. The inline comment in getReason(Locale) admits that the locale is ignored and that subclasses can override it to localize. Its javadoc says the opposite: the reason "will be localized to the passed in Locale". getValidationFailureMessage(Locale) is documented as "including any localized reasons", but it only calls getReason(locale) and, when that is null, falls back to getMessage(). So the locale travels all the way down and is thrown away at the last step.

The gap is real for the class's own purpose. A plugin that rejects a file is the only party that knows why, and the caller that shows the message is the one that knows the user's locale. Right now the plugin has to guess a language when it calls setReason, or ship its own subclass. The class was clearly designed with localization in mind, since the locale parameters exist. It just has nowhere to keep more than one reason.

I want the exception itself to hold reasons keyed by Locale, plus the existing default reason. getReason(Locale) should then resolve the best one. I considered pushing this into subclasses, as the current comment suggests. That forces every plugin to write the same lookup, and the exception is the natural owner of the data. I also considered storing a resource bundle name and key instead of strings. That ties the exception to how the plugin packages its messages and adds class-loading concerns. Plain per-locale strings are simpler and still serialize cleanly.

For storage I add a HashMap<Locale, String> m_localizedReasons, created lazily on the first localized setReason. I declare it as HashMap rather than Map because the exception is Serializable, and HashMap and Locale both serialize. The serialVersionUID stays 1L. Adding a field is a compatible change under Java serialization, and an old stream simply deserializes with the map left null. The lookup already has to handle a null map, so that case costs nothing extra.

The setter is a new overload, setReason(Locale, String). A null locale delegates to setReason(String), so it sets the default reason. A null reason removes the entry for that locale instead of storing a null, which keeps the map free of placeholder entries. setReason(String) keeps its meaning exactly. I extend its javadoc to say that this is the default reason, used for any locale without a matching localized one.

The lookup order in getReason(Locale) follows Java's usual fallback. It tries the exact locale first. Next it tries a locale built from just the language via new Locale(locale.getLanguage()), when that differs from the requested locale. Last it returns m_reason. Because of the equality check, a request for a language-only locale does not do the same lookup twice. Script and variant are dropped along with the country, so a request for zh_Hant_TW can still find a reason registered for "zh". A null locale skips straight to m_reason, which matches what getReason(null) returns today. I do not fall back from a language-only request to a country-specific entry. A request for "fr" does not pick "fr_CA", because choosing among several regional entries would be arbitrary.

getValidationFailureMessage needs no logic change, since it already goes through getReason(locale). It therefore picks up the localized resolution and any subclass override. I update its inline comment so the null case reads correctly: no localized reason for the locale or its language, and no default reason. The fallback to getMessage(), and the fact that getMessage() may itself be null after the no-argument constructor, are unchanged.

Callers that build a message for several users, or that want to log every available translation, benefit from seeing what was registered. So I add getLocalizedReasons(). It returns Collections.emptyMap() when nothing was set and otherwise an unmodifiable copy of the map. Copying keeps callers from mutating the exception's state through the returned view, and it keeps the map's only writer the setter. The no-argument getReason() stays the non-localized accessor, as its javadoc says.

Some documentation becomes false or incomplete and needs changing. The comment on m_reason says it is "null until setReason is called" and that getValidationFailureMessage falls back to the message. That is now only half the story, so it names setReason(String) and mentions the localized reasons. The @param and @return of getReason(Locale) get the real lookup order and the null-locale behaviour. The class javadoc gains a short paragraph on registering reasons per locale, so plugin authors find the feature. The description line on getReason(Locale) about reasons being localized to the passed locale is now true, and I leave it.

Take an example. A plugin calls setReason("virus found") and setReason(Locale.GERMAN, "Virus gefunden"). Today the second call is impossible. getValidationFailureMessage(Locale.GERMANY) can only return "virus found", and so can the call with Locale.ENGLISH. With the new lookup, Locale.GERMANY (de_DE) has no exact entry, its language-only form "de" does, and the result is "Virus gefunden". Locale.ENGLISH finds neither an "en" entry nor a language match and returns "virus found".

The existing single-reason usage keeps working unchanged. An exception built with "rejected" and no reason still yields "rejected" for Locale.ENGLISH, because the map is null and m_reason is null, so getMessage() is used. After setReason("virus found") it yields "virus found", since no localized entry exists and the default is returned. Subclasses that already override getReason(Locale) keep their behaviour, because getValidationFailureMessage still calls the overridable method.

Tests should pin down several cases. An exact-locale match should win over a language match. A language-only entry should serve a country locale. An unmatched locale should fall back to the default reason, and then to the exception message. A null locale should return the default reason. setReason(locale, null) should remove a previously set entry. getLocalizedReasons() should be empty on a fresh exception, should reflect the entries set, and should reject modification. A serialization round trip with localized reasons set would also confirm that the new field survives.

One edge case: setReason(Locale.ROOT, ...) stores an entry under the empty language. A request for a locale with an empty language resolves to Locale.ROOT, so it would match that entry. That is consistent with how root locales usually act as a catch-all, and it only applies when a plugin opts in. Lookups for ordinary locales never reach the root entry; they fall back to m_reason.

@@ -2,11 +2,18 @@
 
 import com.ibm.workplace.wcm.api.exceptions.WCMException;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * This {@link WCMException} may be thrown by FileUploadValidationPlugins if they wish to identify
  * if this file should be considered for uploading into a Resource Repository
+ * <p>
+ * A plugin can attach a failure reason for each locale it supports through
+ * {@link #setReason(Locale, String)}; callers then receive the reason best matching their locale
+ * from {@link #getReason(Locale)} and {@link #getValidationFailureMessage(Locale)}.
  * 
  * 
  */
@@ -18,10 +25,16 @@
 	 */
 	private boolean m_considerFileContentsValid = false;
 	/**
-	 * Null until setReason is called; getValidationFailureMessage then falls back to the exception
+	 * The default, non-localized reason. Null until setReason(String) is called; when neither this
+	 * nor a localized reason matches, getValidationFailureMessage falls back to the exception
 	 * message.
 	 */
 	private String m_reason;
+	/**
+	 * Reasons keyed by the locale they are written in, filled by setReason(Locale, String). Created
+	 * on first use so exceptions without localized reasons carry no map.
+	 */
+	private HashMap<Locale, String> m_localizedReasons;
 
 	private static final long serialVersionUID = 1L;
 
@@ -84,20 +97,35 @@
 	 * localized validation plugin, this will be localized to the passed in {@link Locale})
 	 * 
 	 * @param locale
-	 *            The Locale to localize the reason to (may not be needed depending on how the
-	 *            validation plugin was instantiated)
-	 * @return The reason the validation plugin failed
+	 *            The Locale to localize the reason to; null returns the default reason
+	 * @return The reason registered for the exact locale, else the reason registered for its
+	 *         language alone, else the default reason set by {@link #setReason(String)} (may be
+	 *         null)
 	 */
 	public String getReason(Locale locale)
 	{
-		// The locale is ignored here and the stored reason comes back unchanged; subclasses can
-		// override this to localize it.
+		// Look for the most specific localized reason first, then the locale's bare language
+		// (so a reason for "fr" serves "fr_CA"), and finally the non-localized reason.
+		if (locale != null && m_localizedReasons != null)
+		{
+			String reason = m_localizedReasons.get(locale);
+			if (reason != null)
+				return reason;
+			Locale languageOnly = new Locale(locale.getLanguage());
+			if (!languageOnly.equals(locale))
+			{
+				reason = m_localizedReasons.get(languageOnly);
+				if (reason != null)
+					return reason;
+			}
+		}
 		return m_reason;
 	}
 
 	/**
 	 * Sets a reason supplied by the validation plugin that caused the validation failure (not
-	 * localized!)
+	 * localized!). This is the default reason, returned for any locale without a matching
+	 * localized reason.
 	 * 
 	 * @param reason
 	 *            The reason the validation plugin failed
@@ -105,6 +133,46 @@
 	public void setReason(String reason)
 	{
 		this.m_reason = reason;
+	}
+
+	/**
+	 * Sets a reason for a specific locale, for plugins able to describe the failure in more than
+	 * one language. A reason for a language-only locale (such as {@link Locale#FRENCH}) also
+	 * serves that language's country variants unless they have a reason of their own.
+	 * 
+	 * @param locale
+	 *            The locale the reason is written in; null sets the default reason instead
+	 * @param reason
+	 *            The localized reason, or null to remove the reason for this locale
+	 */
+	public void setReason(Locale locale, String reason)
+	{
+		if (locale == null)
+		{
+			setReason(reason);
+			return;
+		}
+		if (reason == null)
+		{
+			if (m_localizedReasons != null)
+				m_localizedReasons.remove(locale);
+			return;
+		}
+		if (m_localizedReasons == null)
+			m_localizedReasons = new HashMap<Locale, String>();
+		m_localizedReasons.put(locale, reason);
+	}
+
+	/**
+	 * The localized reasons registered through {@link #setReason(Locale, String)}
+	 * 
+	 * @return A read-only copy of the reasons keyed by locale, empty if there are none
+	 */
+	public Map<Locale, String> getLocalizedReasons()
+	{
+		if (m_localizedReasons == null)
+			return Collections.emptyMap();
+		return Collections.unmodifiableMap(new HashMap<Locale, String>(m_localizedReasons));
 	}
 
 	/**
@@ -117,8 +185,9 @@
 	public String getValidationFailureMessage(Locale locale)
 	{
 		String reason = getReason(locale);
-		// A null reason falls back to getMessage(), which can itself be null, for example after
-		// the no-argument constructor.
+		// A null reason (no localized reason for the locale or its language and no default
+		// reason) falls back to getMessage(), which can itself be null, for example after the
+		// no-argument constructor.
 		if (reason == null)
 			reason = getMessage();
 		return reason;
